The update check can act on settings that are no longer current. If the user changes the sub type, saved key or beta builds setting while the network calls run, the answers for the old choice are still kept: the beta tester status is stored and the release list lands on the controller. With auto-update off, the update and staleness flags can also describe a release the user has just deselected.

An answer for an outdated profile should leave nothing behind. If only the release selection or the auto-update setting changed, the fresh list should still be kept, but nothing should be reported or applied for the old selection.

The job takes a snapshot of the settings, makes two network calls with values from it, and then acts on the answers. It already knows that the settings can move under it, because it reads them again just before applyRelease and returns if anything relevant differs. The trouble is where that comparison stands. By then the beta tester status has been written through dataStore.update, ctl.releases has been replaced and latestName has been set, all from the first snapshot. So the guard protects only the final step.

The branch for auto-update off is worse placed still. It comes before the second read, so the flags it reports are never checked against the stored settings at all. Its comment says that an update is reported when a valid newest release differs from the selected one, and that staleness uses the selected release's upload date. Here "selected" means the release that was selected when the run started, which may not be the one selected when the answer arrives.

Take a user who switches betaBuilds from off to on while the release list is being fetched. The request went out with the setting off, and suppose it returns a single release, "1.4". At present ctl.releases becomes that one-entry list although the stored settings now ask for beta builds, and the later comparison merely prevents "1.4" from being applied. With the comparison made right after the fetch, the profile differs, run returns, and ctl.releases keeps whatever it held before.

The second example involves only the selection. Auto-update is off, the selected release is "1.2", the list holds "1.2" and "1.3", and "1.3" is the newest valid one. During the fetch the user picks "1.3". At present the branch compares "1.3" with the old "1.2" and reports an update, although the user already has the newest release selected. With the new check in front of the branch, the two selections differ and run returns before the update and staleness flags are touched. The list and latestName are still stored, because they do not depend on the selection.

These two cases are why I keep the comparison in two halves instead of one all-or-nothing test. The sub type, the saved key and betaBuilds are what both requests are made with, so a difference there makes the whole answer wrong. The selected release and autoUpdateDisabled are not sent to the server; they only decide what is done with the answer. Throwing away a good list because the user tapped another version would lose something that is kept today, so sameSelection is checked only after the list has been stored.

I also consider carrying on with the reloaded selection instead of returning. For the flags alone that would work, but on the applying path it would let the newest release overwrite a choice the user made a moment ago. The existing guard avoids exactly that by giving up when the selection changed, and I want the reporting path to follow the same rule. The price is that the update and staleness flags keep their previous values until another run. Whether a settings change starts such a run is decided elsewhere and is worth checking, but an old value is no worse than a freshly computed one about the wrong release.

The version check needs its own comparison, since its result is stored before the release fetch even begins. When the profile has changed by then, I return instead of only skipping the write: the list would be requested with the same outdated values and would be dropped afterwards anyway. The one exception is a user who switches away and back during the run; that run then ends early, which seems acceptable. When the version check fails there is nothing to store, so the job goes on to the release fetch as it does now.

The comparison has to normalise the way the requests do. Today the sub type gets its "external" fallback in one spot and its lowercasing in two for the requests, and both again for the reloaded settings. With two comparison points that would be written out yet again, so variantOf and keyOf hold it once and serve both the requests and sameProfile. A sub type that changes only from "External" to "external" therefore still counts as the same profile, and the request values are the same as before.

One thing to confirm is BetaTesterUpdate. It probably writes only the tester status. If it also altered betaBuilds, the comparison after the release fetch would see a changed profile and drop the list, whereas today the list would be kept and only the applying step refused. Moving the last read earlier also leaves the validity filtering between it and applyRelease, but no network call falls in that gap, so the wide window stays covered.

Tests should use a fake client that changes the stored settings while a call is in progress. Changing betaBuilds during the version check should leave the tester status unwritten and request no list. Changing it during the release fetch should leave ctl.releases and latestName alone. Changing the selected release with auto-update off should store the list but leave the update and staleness flags as they were. With unchanged settings, both the reporting and the applying path should end as they do today.

@@ -1,10 +1,11 @@
 /*
  * Checks for new releases and updates settings and flags from the result. It reads the stored
- * settings once and calls a version check, storing the beta tester status on success. It then
- * fetches the release list, keeps it on the controller, and picks the newest valid release by
- * upload date. With auto-update off and the selected release still listed, it only reports flags.
- * Otherwise it applies the newest release after re-reading the settings to confirm they did not
- * change during the network calls.
+ * settings and calls a version check, storing the beta tester status on success. It then fetches
+ * the release list, keeps it on the controller, and picks the newest valid release by upload
+ * date. With auto-update off and the selected release still listed, it only reports flags.
+ * Otherwise it applies the newest release. The settings are re-read after each successful network
+ * call: an answer for an outdated profile is dropped, and when only the release selection changed,
+ * the list is kept but nothing is reported or applied for the old selection.
  */
 package unnamed
 
@@ -25,29 +26,32 @@
         // read saved settings
         val userSettings: UserSettings = settingsStore.settings.first()
         val releaseEnum = userSettings.selectedRelease
-        // An empty sub type falls back to external and an empty saved key becomes null; the
-        // reloaded settings are normalized the same way before they are compared.
-        val prefs = userSettings.subType.ifEmpty { "external" }
-        val key = userSettings.savedKey.takeUnless { it.isEmpty() }
+        val key = keyOf(userSettings)
 
         // gather params
         val client = ctl.client
         val isBeta = LaunchChecker.isBetaEnabled()
-        val variant = prefs.lowercase(Locale.ROOT)
+        val variant = variantOf(userSettings)
         val mod = userSettings.betaBuilds
         val tok = key
 
         // call check_versions and store the beta tester status on success
         val checkRes: VersionCheckResponse? = client.fetchVersions(isBeta, variant, mod, tok).getOrNull()
         if (checkRes != null) {
+            // the status belongs to the profile that was sent; do not store it for another one
+            if (!sameProfile(userSettings, settingsStore.settings.first())) return
             settingsStore.dataStore.update(BetaTesterUpdate(checkRes.isBetaTester, null))
         }
 
         // fetch version list
         val resp: List<VersionResponse> = client.fetchReleases(
-            LaunchChecker.isBetaEnabled(), prefs.lowercase(Locale.ROOT),
+            LaunchChecker.isBetaEnabled(), variant,
             userSettings.betaBuilds, key
         ).getOrNull() ?: return
+
+        // drop the list if it was requested for a profile that is no longer stored
+        val reloaded: UserSettings = settingsStore.settings.first()
+        if (!sameProfile(userSettings, reloaded)) return
 
         // store releases even empty
         ctl.releases = resp
@@ -65,6 +69,10 @@
         ctl.latestName = latest?.version
         val skipUpdate = userSettings.autoUpdateDisabled
 
+        // the list is still right for the profile, but everything below depends on the selection,
+        // so stop here if that changed meanwhile
+        if (!sameSelection(userSettings, reloaded)) return
+
         // with auto-update off and the selected release still listed, only report its state
         if (releaseEnum.isNotEmpty() && resp.any { it.version == releaseEnum } && skipUpdate) {
             // An update is reported only when a valid newest release exists and differs from the
@@ -78,18 +86,28 @@
 
         val targetVersion = latest?.version ?: ""
 
-        // apply the latest release only if the settings did not change meanwhile
-        val reloaded: UserSettings = settingsStore.settings.first()
-        val reloadedType = reloaded.subType.ifEmpty { "external" }
-        val sameProfile = reloadedType.lowercase(Locale.ROOT) == prefs.lowercase(Locale.ROOT) &&
-                reloaded.savedKey.takeUnless { it.isEmpty() } == key &&
-                reloaded.betaBuilds == userSettings.betaBuilds
-        val sameRelease = reloaded.selectedRelease == releaseEnum &&
-                reloaded.autoUpdateDisabled == userSettings.autoUpdateDisabled
-        if (!sameProfile || !sameRelease) return
-
+        // the settings were compared above, so the latest release can be applied
         settingsStore.applyRelease(targetVersion)
         updateFlag.value = false
         staleFlag.value = false
     }
+
+    // An empty sub type falls back to external.
+    private fun variantOf(settings: UserSettings): String =
+        settings.subType.ifEmpty { "external" }.lowercase(Locale.ROOT)
+
+    // An empty saved key becomes null.
+    private fun keyOf(settings: UserSettings): String? =
+        settings.savedKey.takeUnless { it.isEmpty() }
+
+    // Compares the values that both network calls are made with.
+    private fun sameProfile(before: UserSettings, after: UserSettings): Boolean =
+        variantOf(before) == variantOf(after) &&
+                keyOf(before) == keyOf(after) &&
+                before.betaBuilds == after.betaBuilds
+
+    // Compares the values that decide what is done with the fetched list.
+    private fun sameSelection(before: UserSettings, after: UserSettings): Boolean =
+        before.selectedRelease == after.selectedRelease &&
+                before.autoUpdateDisabled == after.autoUpdateDisabled
 }
